The bill screen always opens on the bill tab. Another screen that wants to send the user straight to the reports has no way to say so, and the user has to tap across every time.

Let callers open the screen with the reports tab first, through a static `launchReports(Context)` beside the existing `launch`. The reports tab should then be highlighted, the reports visible and the bill hidden from the start, and the first tap on the bill tab should switch over. Opening through `launch` must look and behave exactly as it does now.

The screen has two tabs, zhangdan for the bill and baobiao for the reports, and its only entry point is `launch`, which builds an intent with no extras and starts the activity. `onCreate` then marks zhangdan as selected whatever the caller had in mind. A caller that wants the reports has nothing to pass, and the activity has nothing to read.

The bill-first choice is written down in two places. `onCreate` sets the selected flag on zhangdan, and `initFragment` separately shows `billFragment` and hides `reportsFragment` in its first transaction. The two have to agree, because the click handlers trust the flag: each one acts only when its own tab is not selected. If I changed only the fragment part, the reports would be on screen with zhangdan still flagged, and a tap on zhangdan would do nothing while the bill stays hidden.

So the option has to drive the flag, the text colours and the fragment visibility together. For the way in, I want a second static method, `launchReports`, which puts a boolean extra on the intent. A boolean parameter on `launch` would read poorly at the call site, and a public extra key would invite callers to build the intent themselves. The key can stay private to the activity. `MyFinancialActivity` calls `BillActivity.launch(context)` today, and that call keeps compiling and keeps sending an intent without extras.

On the reading side, `getBooleanExtra` with a default of false covers the ordinary case: no extra means the bill tab. Only `launchReports` sets the extra, so an intent built by `launch`, or one made directly for the class as a test might do, lands on the bill as before.

The selection can be the single source of truth for the first transaction. `onCreate` already marks the tab before it calls `initFragment`, so `initFragment` can ask `binding.baobiao.isSelected()` and show the matching fragment, with no parameter and no second read of the intent. This makes the order of those steps matter more than it did, so the comment in `onCreate` should say that the selection comes first.

The handlers already contain what the reports start needs: set both flags, set both text colours, then show one fragment and hide the other. They hold it twice, mirrored. Adding a third copy in `onCreate` would be the quick route, but then the colours of the active and idle tab would live in three places. I prefer to move the highlighting into `markTab` and the show and hide pair into `showTabFragment`, with `switchTab` joining them for a tap. The start-up path needs the two halves apart, because its transaction also adds the fragments, while a tap needs both at once.

The colours need some care on the default path. At the moment `onCreate` sets no text colour at all for the bill start; it only sets the flag, so the first look comes from the layout. The layout probably gives zhangdan white and baobiao `c353852`, the same pair the handlers use, but that would have to be checked before relying on it. I therefore call `markTab` at start-up only when the reports are requested, and leave the default branch with its lone `setSelected(true)`. It is a little uneven, but `launch` then cannot change its appearance.

Take `launch(context)` first. Today zhangdan is selected, baobiao is not touched, `billFragment` is shown and `reportsFragment` hidden. With the new lines the extra is absent, `getBooleanExtra` gives false, zhangdan is selected, `binding.baobiao.isSelected()` is false provided the layout does not preselect that tab, and the transaction again shows the bill and hides the reports. A tap on baobiao then calls `switchTab(true)`, which gives the same flags, colours and visibility as the present handler.

Now take an intent that carries the extra as true. The present code never looks at the intent, so the user gets the bill with zhangdan highlighted. With the new lines `markTab(true)` clears zhangdan and gives it `c353852`, selects baobiao and gives it white, and the first transaction shows `reportsFragment` and hides `billFragment`. A first tap on baobiao does nothing, since it is already selected. A first tap on zhangdan passes its check and `switchTab(false)` brings the bill forward, with zhangdan white and baobiao back to `c353852`.

Both fragments are still added to the container whichever tab comes first, so the later switches keep working on instances the manager already knows. That is why I keep show and hide rather than adding only the requested fragment: the handlers assume both exist, and a lazy add would need its own branch in each of them.

Recreation of the activity deserves a thought, since the intent outlives it. A screen opened through `launchReports` starts on the reports again after being recreated, even if the user had moved to the bill, just as `launch` returns to the bill flag today. `onCreate` does nothing in these lines with the saved state beyond handing it to the superclass, and the fragments are added without a check for restored ones. Remembering the last tab and reusing restored fragments is a separate concern, and I leave it alone here.

A test should pin both starts. After `launch`, zhangdan is selected, the bill is not hidden and the reports are. After `launchReports`, baobiao is selected with the white text, zhangdan has `c353852`, and the visibility is reversed. From the reports start it should also tap zhangdan once and expect the bill, because that is the step that fails if the flag and the fragment ever disagree. One tap in each direction from the bill start covers the handlers, which now go through the shared methods.

@@ -22,6 +22,11 @@
 
 public class BillActivity extends BaseRxActivity {
 
+    /**
+     * Boolean extra that asks for the reports tab first. Without it the bill tab comes first.
+     */
+    private static final String EXTRA_SHOW_REPORTS = "showReports";
+
     private ActivityBillBinding binding;
     /**
      * Set in initFragment and read by both tab click handlers, so it is non-null whenever a tap
@@ -40,15 +45,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the same screen with the reports tab shown first. The bill tab stays one tap away.
+     */
+    public static void launchReports(Context context) {
+        final Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_SHOW_REPORTS, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarWhite(false);
         context=this;
         setContentView(binding = (ActivityBillBinding) getDataBinding(R.layout.activity_bill));
-        // The bill tab starts selected, so a tap on it does nothing and the first tap on baobiao
-        // performs the switch.
-        binding.zhangdan.setSelected(true);
+        // The first tab starts selected, so a tap on it does nothing and the first tap on the
+        // other one performs the switch. initFragment reads this selection, so it is made first.
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_REPORTS,false)){
+            markTab(true);
+        }else{
+            // The text colours stay as the layout gives them.
+            binding.zhangdan.setSelected(true);
+        }
         initFragment();
         initClick();
 
@@ -65,10 +84,41 @@
         // decides which one is seen.
         fragmentTransaction.add(binding.fragment.getId(),billFragment);
         fragmentTransaction.add(binding.fragment.getId(),reportsFragment);
-        // Matches the initial selection made in onCreate: bill visible, reports hidden.
-        fragmentTransaction.show(billFragment);
-        fragmentTransaction.hide(reportsFragment);
+        // Matches the initial selection made in onCreate: only the selected tab's fragment is
+        // visible.
+        showTabFragment(fragmentTransaction,binding.baobiao.isSelected());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the fragment of one tab and hides the other one. The caller commits the transaction.
+     */
+    private void showTabFragment(FragmentTransaction transaction,boolean reports) {
+        transaction.show(reports ? reportsFragment : billFragment);
+        transaction.hide(reports ? billFragment : reportsFragment);
+    }
+
+    /**
+     * Moves to the given tab. The tab flags and text colours flip together with the transaction,
+     * so the highlighted tab always matches the visible fragment.
+     */
+    private void switchTab(boolean reports) {
+        markTab(reports);
+        FragmentTransaction transaction=manager.beginTransaction();
+        showTabFragment(transaction,reports);
+        transaction.commit();
+    }
+
+    /**
+     * Highlights one tab and clears the other. White marks the active tab and c353852 the idle one.
+     */
+    private void markTab(boolean reports) {
+        int billColor=reports ? R.color.c353852 : R.color.white;
+        int reportsColor=reports ? R.color.white : R.color.c353852;
+        binding.zhangdan.setSelected(!reports);
+        binding.zhangdan.setTextColor(getResources().getColor(billColor));
+        binding.baobiao.setSelected(reports);
+        binding.baobiao.setTextColor(getResources().getColor(reportsColor));
     }
 
     @Override
@@ -83,17 +133,7 @@
                 // A tap on the tab that is already active does nothing, which avoids an extra
                 // transaction.
                 if(!binding.zhangdan.isSelected()){
-                    // The tab flags and text colours flip together with the transaction, so the
-                    // highlighted tab always matches the visible fragment. White marks the active
-                    // tab and c353852 the idle one.
-                    binding.zhangdan.setSelected(true);
-                    binding.zhangdan.setTextColor(getResources().getColor(R.color.white));
-                    binding.baobiao.setSelected(false);
-                    binding.baobiao.setTextColor(getResources().getColor(R.color.c353852));
-                    FragmentTransaction transaction=manager.beginTransaction();
-                    transaction.show(billFragment);
-                    transaction.hide(reportsFragment);
-                    transaction.commit();
+                    switchTab(false);
                 }
             }
         });
@@ -102,14 +142,7 @@
             public void onClick(View view) {
                 // This mirrors the bill handler: it runs only when reports is not yet selected.
                 if(!binding.baobiao.isSelected()){
-                    binding.zhangdan.setSelected(false);
-                    binding.zhangdan.setTextColor(getResources().getColor(R.color.c353852));
-                    binding.baobiao.setSelected(true);
-                    binding.baobiao.setTextColor(getResources().getColor(R.color.white));
-                    FragmentTransaction transaction=manager.beginTransaction();
-                    transaction.show(reportsFragment);
-                    transaction.hide(billFragment);
-                    transaction.commit();
+                    switchTab(true);
                 }
             }
         });
